The scanner decides by itself which barcode formats it decodes: CODE_128 in every mode, plus CODE_39, EAN_8 and EAN_13 only when a 44-character length is required. A screen that needs to read ordinary product barcodes, such as EAN-13 labels, without that length restriction cannot do it. Every such read is dropped by the decoder before the length check, the repeat guard or the callable ever see it. Callers should be able to say which formats the scanner accepts. Screens that don't say so should keep exactly the formats they get today.

Right now the format list is fixed inside inicializaLeitorCodigoBarras. One branch tests numeroCaracteres against 44 and builds a list of CODE_128, CODE_39, EAN_8 and EAN_13. The other branch builds a list containing only CODE_128. That list goes into a DefaultDecoderFactory, which is set on the inner barcode view before decodeContinuous starts. Nothing a caller passes into the constructors reaches this choice, apart from the length itself.

The cause is that the length parameter does two jobs. It filters reads in the callback, and it also picks the decoder formats. A screen that wants EAN-13 has to ask for a length of 44. That also turns on access-key validation and rejects every read that is not 44 characters long, so EAN codes can never get through. A screen with no length requirement is always limited to CODE_128.

I will add a constructor that takes a collection of BarcodeFormat after numeroCaracteres. I will keep it in a new field. The existing seven-argument constructor becomes a one-line delegation that passes null, in the same way the six-argument one already delegates to it. Both older signatures stay as they are. The six-argument call passes seven arguments, so it still resolves to the Integer overload, and there is only one eight-argument constructor. Overload resolution stays unambiguous even when null is passed. I also thought about a setter. But the formats are only read once, when inicializaLeitorCodigoBarras runs, so a setter called later would do nothing without any sign of it. The constructor ties the choice to the point where the object is built, which is where all the other scanner settings already come from.

The constructor copies the collection into a new ArrayList. Callers may build a list, pass it in, and keep changing it before the scanner is initialised. A copy keeps the decoder's list the same as what was passed at construction. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the file's cautious style.

In the format selection, a caller-supplied list wins when it is non-null and non-empty. Otherwise the existing 44 check and the CODE_128 fallback apply unchanged. I treat an empty list the same as null. Handing the decoder an empty format list has no clear meaning for the caller, and falling back to the defaults is the least surprising result. The comment above the branch and the Javadoc on numeroCaracteres both currently say that length 44 alone decides the wider list. I will reword them to say the caller's formats take precedence.

The length filter and the access-key validation in the callback stay where they are. A caller that combines a length of 44 with formats that never produce 44 characters will simply get no reads. That is a consequence of its own parameters, and I will not try to reconcile the two. The repeat guard, the beep and the status text all follow the format choice without any change.

Two examples. Take numeroCaracteres null and formats containing EAN_13, and scan the label 7891234567895. Today the decoder is limited to CODE_128, so the callback never fires. With the new constructor the decoder accepts EAN_13. The read passes the length check, which is skipped because the length is null, and it reaches callable.call. Now take the seven-argument constructor with 44. It passes null formats, so the 44 branch still builds the four-format list, and behaviour is identical to today.

A test should pin down three cases. The old constructors still produce the same format lists for null, 44 and some other length. A non-empty custom list is used as given, even when the length is 44. An empty list falls back to the defaults. It should also confirm that changing the caller's list after construction does not change what the decoder receives.

@@ -28,6 +28,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -52,9 +53,14 @@
     private Boolean atualizarStatusLeitura;
     /**
      * Required code length; null disables length filtering, and 44 also switches on access-key
-     * validation and the wider format list.
+     * validation and, unless formatosAceitos is given, the wider format list.
      */
     private Integer numeroCaracteres;
+    /**
+     * Formats the decoder accepts; null or empty keeps the default list chosen from
+     * numeroCaracteres.
+     */
+    private Collection<BarcodeFormat> formatosAceitos;
 
     private long tempoLeituraCodigoBarras;
 
@@ -77,6 +83,14 @@
     public LeitorCodigoBarrasColetorServico(Activity activity, Callable callable, MenuItem btnLeitor,
                                             DecoratedBarcodeView barcodeView, View btnFlash,
                                             Boolean atualizarStatusLeitura, Integer numeroCaracteres) {
+
+        this(activity, callable, btnLeitor, barcodeView, btnFlash, atualizarStatusLeitura, numeroCaracteres, null);
+    }
+
+    public LeitorCodigoBarrasColetorServico(Activity activity, Callable callable, MenuItem btnLeitor,
+                                            DecoratedBarcodeView barcodeView, View btnFlash,
+                                            Boolean atualizarStatusLeitura, Integer numeroCaracteres,
+                                            Collection<BarcodeFormat> formatosAceitos) {
 
         this.callable = callable;
         this.activity = activity;
@@ -85,6 +99,8 @@
         this.btnLeitor = btnLeitor;
         this.atualizarStatusLeitura = atualizarStatusLeitura;
         this.numeroCaracteres = numeroCaracteres;
+        // Copied so later changes to the caller's collection do not alter the decoder formats.
+        this.formatosAceitos = formatosAceitos != null ? new ArrayList<BarcodeFormat>(formatosAceitos) : null;
     }
 
     public void inicializaLeitorCodigoBarras() {
@@ -168,9 +184,13 @@
 
         Collection<BarcodeFormat> tipoInicia;
 
-        // Only the 44-length mode also accepts CODE_39 and EAN formats; every other mode decodes
-        // CODE_128 only.
-        if (numeroCaracteres != null && numeroCaracteres == 44) {
+        // Formats given by the caller take precedence. Otherwise only the 44-length mode also
+        // accepts CODE_39 and EAN formats, and every other mode decodes CODE_128 only.
+        if (formatosAceitos != null && !formatosAceitos.isEmpty()) {
+
+            tipoInicia = formatosAceitos;
+
+        } else if (numeroCaracteres != null && numeroCaracteres == 44) {
 
             tipoInicia = Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13);
 
